Searching the khata list only works by tapping the search button. Pressing the keyboard's search or enter key after typing a khata number does nothing useful. Pressing it should run the same search as the button, so field staff can search without reaching for the button.

Today the only way to run a khata search is the click listener on btnSearch. That listener reads edtSearch, replaces listDataHeader through getAllAddedRecordFromVillageCodeForKhateWiseSearchKhata with "All" and the typed text, reruns prepareListData, and rebuilds and expands the adapter. The text box itself has no editor action handling. The only listener ever attached to it is the TextWatcher that the loader installs, and that watcher reacts only when the box is cleared. So a user who types "12" and presses the keyboard's action key gets no search. Depending on the layout, the key probably moves focus or inserts a newline.

I want the keyboard to trigger exactly what the button does, so I call btnSearch.performClick() from an OnEditorActionListener. I don't copy the query-and-rebuild block a fifth time, because the fragment already repeats it in the show-all button, the search button, the watcher and the loader. A separate copy could drift from the button's behaviour. For example, the button keeps the current headers when the text is blank, and performClick keeps that rule automatically. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. That only takes effect if the field is single-line, which the layout probably is. The listener also accepts a hardware or soft ENTER key-down, because some keyboards send a key event with no IME action.

On edge cases, event can be null for IME actions, so I check it before reading the key code. I consume only the search action and the ENTER down event. Every other action returns false so focus navigation keeps working. Nothing else in the fragment changes. The TextWatcher still reloads the default "50" list when the box is cleared, and the button behaves as before. The new code needs imports for KeyEvent and EditorInfo.

For example, typing "12" and pressing the keyboard search key now runs the search-khata query with "12" and shows those groups expanded, the same as tapping the button. Pressing it with an empty box rebuilds the list from the current headers. A test should check that the search key and ENTER give the same headers as the button, and that other editor actions are not consumed.

@@ -16,9 +16,11 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -152,6 +154,22 @@
                 for (int nCount = 0; nCount < listDataHeader.size(); nCount++) {
                     expListView.expandGroup(nCount);
                 }
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
